Arm 2 drops every event whose record kind has no registered transport backend. It only logs that the backend is not registered. There is no way to route such events to a catch-all backend, so every new or rarely used event category has to be registered by name, or its events are lost. Add an optional fallback backend name. When it is set and the record's kind has no backend, the backend registered under that name should handle the event. With no fallback set, behaviour stays exactly as it is today.

Today arm 2 reads `record.kind` into `category` and calls `hub.registry.lookup(category)` inside one try. A null result leads to a warning built from the category, an `IllegalArgumentException` that is constructed and thrown away, and a return. A non-null result is cast to `TransportConfig`, used to convert the inner payload, and posted as a `DispatchTask` of kind 1 to `hub.dispatcher`. So the record's category is the only key that decides whether an event goes anywhere. There is no second chance, and the event is simply dropped.

That is the gap. A deployment that wants unknown categories to reach some general-purpose transport cannot ask for it. It has to register a backend under every category string that might ever show up. The arm already has everything it needs to try a second name: the same registry, the same logger and the same try. The missing pieces are where that name comes from and the decision to use it.

I want the option to be off by default, so that callers that set nothing see exactly the current behaviour. The simplest holder is a private static volatile `String` on the class, initially null, with a small package-level setter that also accepts null to clear it. The class has no constructor arguments and the arm is called with untyped arguments, so threading a fallback name through `target`, `secondary` or `payload` would mean changing what every caller passes. That rules out the parameter route. A per-hub setting would be nicer, but it would mean inventing members on `TransportHub`, whose definition lives elsewhere. A static setting on this class touches nothing outside it.

Inside the arm I read the volatile field once into a local next to `category`. One dispatch then sees a single consistent value even if another thread changes the setting in the middle. After the first lookup, if `config` is null, the local fallback is non-null and it differs from `category`, I look the fallback up in the same registry. The equality check avoids a pointless second lookup that would return the same null. If the fallback lookup succeeds I log at fine level that the kind was unregistered and which name was used instead. That stays quiet at normal log levels but leaves a trace for debugging. If it fails too, the existing null branch runs unchanged: same warning text naming the original category, same discarded exception, same return.

The record itself is not touched. The `DispatchTask` still carries `hub`, the original `record` with its own kind, and the payload converted by whichever backend was found. Kind 1 is unchanged. Downstream code that looks at `record.kind` keeps seeing the real category, not the fallback name. That seems right: the fallback only chooses the transport, it does not relabel the event.

Failures keep their current path. The second lookup sits in the same try, so an exception thrown by `lookup(fallback)` is caught by the existing `catch (Exception e)`. It is logged as "Error scheduling event " plus the message and does not escape, just as a failure in the first lookup would be. An empty-string fallback is not special-cased. It is simply a name, and whatever the registry returns for it decides the outcome.

Two comments become false and must be mended. The comment above `category` says the event's category alone decides which transport handles it. It now needs to mention the fallback. The comment on the null branch says nothing is registered "under this name". It should say that neither the kind nor the fallback, if one is set, has a backend. The header comment at the top of the file describes arm 2 as looking up a backend by the record's kind, so it gains a clause about the fallback name.

Here is an example. Take a record with kind "crash" that has no backend. Today, and with the fallback left null, lookup("crash") returns null. The logger warns "Transport backend 'crash' is not registered" and nothing is posted. With the fallback set to "default" and a `TransportConfig` registered under "default", the second lookup returns it. The payload is converted by that config, and a `DispatchTask(hub, record, extra, 1)` is posted whose record still has kind "crash". With the fallback set to "default" but nothing registered there, the warning text is the same "crash" message as today and nothing is posted. If the kind is "default" itself, the second lookup is skipped.

A test should pin down four things. First, with no fallback, an unregistered kind posts nothing and produces the unchanged warning. Second, with a registered fallback, exactly one task is posted, with the fallback's converted payload and the original record. Third, a registered kind ignores the fallback entirely even when one is set. Fourth, a fallback lookup that throws ends in the "Error scheduling event" warning rather than an exception.

Other arms are untouched, and so are the switch's fall-through guarantees and the no-case behaviour for unknown kinds. The setter is new API, so no existing caller's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Each arm casts the three untyped arguments to the types it expects and hands them on. Arm 2
- * looks up a transport backend by the record's kind, converts the payload with it and posts a
- * DispatchTask of kind 1 to the hub's dispatcher, logging instead of throwing when anything fails.
+ * looks up a transport backend by the record's kind, or by the fallback backend name when one is
+ * set and the kind has no backend, converts the payload with it and posts a DispatchTask of kind 1
+ * to the hub's dispatcher, logging instead of throwing when anything fails.
  * Arm 6 finds a font provider from a Context, stores the executor on the provider's state under
  * its lock and starts a load, sending any failure to the registry and shutting the executor down.
  * Arms 3 and 7 only pass their arguments on, and a kind with no case leaves the method with
@@ -59,6 +60,17 @@
 
 /** The library leftovers that stood in DispatchRunnable beside its app roles; kept out of the build. */
 final class DispatchRunnableLeftovers {
+    /**
+     * Name of the transport backend that arm 2 falls back to when nothing is registered under the
+     * record's kind; null, the default, keeps dropping such events with a warning.
+     */
+    private static volatile String fallbackBackend;
+
+    /** Sets, or with null clears, the backend name that arm 2 uses for unregistered kinds. */
+    static void setFallbackBackend(String name) {
+        fallbackBackend = name;
+    }
+
     /** The switch arms of public final void run() that served library leftovers. */
     public final void leftoverArms(int kind, Object target, Object secondary, Object payload) {
         // Every path inside an arm ends in return, so no arm falls through into the next one.
@@ -67,8 +79,12 @@
                 TransportHub hub = (TransportHub) target;
                 LogEventRecord record = (LogEventRecord) secondary;
                 // The record's kind string is the key used to find the backend, so the event's
-                // category decides which transport handles it.
+                // category decides which transport handles it, unless that category has no
+                // backend and a fallback name is set.
                 String category = record.kind;
+                // Read once so a concurrent change to the setting cannot split one dispatch
+                // between two names.
+                String fallback = fallbackBackend;
 
                 TransportPayload inner = (TransportPayload) payload;
                 Logger logger = TransportHub.logger;
@@ -76,8 +92,19 @@
                     // Lookup, conversion and posting share one try, so an exception from any of
                     // them is logged as a scheduling error and does not escape this method.
                     TransportBackend config = hub.registry.lookup(category);
-                    // A null lookup means nothing is registered under this name; the arm logs a
-                    // warning and returns without posting anything.
+                    // When the kind itself is unregistered and a different fallback name is set,
+                    // the backend registered under that name handles the event instead; the
+                    // record keeps its own kind either way.
+                    if (config == null && fallback != null && !fallback.equals(category)) {
+                        config = hub.registry.lookup(fallback);
+                        if (config != null) {
+                            logger.fine("Transport backend '" + category + "' is not registered, using '"
+                                    + fallback + "'");
+                        }
+                    }
+                    // A null lookup means nothing is registered under the kind, nor under the
+                    // fallback if one is set; the arm logs a warning and returns without posting
+                    // anything.
                     if (config == null) {
                         String errorMsg = "Transport backend '" + category + "' is not registered";
                         logger.warning(errorMsg);
